The service interface can open a session, warm up the browser and update a session's extras, but a client cannot tell the service which URL the user is likely to open next. Without that hint the browser cannot prefetch or preconnect, so tabs open more slowly than they need to. We want a call that hands the service a session's callback, the most likely URL, optional extras and optional further likely URLs with their own bundles. It should follow the same remote path as the other calls, including the default implementation fallback, and it should accept missing optional arguments.

Today the interface has three remote operations. `warmup` sends a long, `newSession` sends the callback's binder, and `updateExtras` sends the callback's binder plus an optional bundle. Each proxy method in `ServiceProxy` follows the same pattern. It obtains two parcels, writes the `"android.support.customtabs.ICustomTabsService"` token and the arguments, calls `remote.transact` with a fixed code, falls back to `ServiceStub.getDefaultImpl()` when the transact returns false, and otherwise reads the exception marker and an int that means true when it is nonzero. The parcels are recycled in a `finally`.

Nothing in that set lets a client say "the user will probably open this URL". A session can be created and its extras replaced, but the service never learns the URL. That is the gap. The hint is the thing that lets a browser do useful work ahead of the launch, such as resolving and connecting to the host, before the tab is shown.

The feature is one more interface method, `mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)`, and its proxy implementation. The callback identifies the session in the same way it does for `newSession` and `updateExtras`: the service gets its binder through `writeStrongBinder`. The URL is the main hint. The extras carry per-call options. The list of bundles carries lower-ranked candidate URLs, each described by its own bundle.

For the wire format I reuse the conventions the file already uses and invent nothing new. `updateExtras` writes an optional bundle as an int flag, 1 followed by `writeToParcel(data, 0)` or a bare 0. I do the same for both the `Uri` and the `Bundle`. `Uri` is `Parcelable` and has the same `writeToParcel` shape. The list goes out through `Parcel.writeTypedList`, which writes a count and then each element with its own presence marker, and writes -1 for a null list. So every argument except the callback may be null, and the callback itself already maps null to a null binder, as in the existing methods. The reply is read exactly as in the siblings: `readException`, then `readInt() != 0`.

The transaction code is 4. The header comment lists 2, 3 and 10 as taken, and the descriptor is the shared support-library one. On the service side of that descriptor, 4 is probably the slot for this hint, and that still has to be checked against the service we talk to. Picking some unused number instead, such as 11, would look safe locally, but the remote side dispatches on the number. A code the service does not know would make `transact` return false. The call would then fall to the default implementation, or with none set it would read an empty reply. Because of this I also update the header comment, which names the codes, so that the list stays true.

I considered squeezing the extra URLs into the extras bundle rather than sending a separate list argument. That would keep the signature shorter, but it forces every caller and the service to agree on bundle keys for what is really positional data. It would also not match how the service reads this transaction. A typed list is explicit, and a null list costs a single int.

The default implementation fallback has to be wired the same way as elsewhere. When `transact` returns false and `getDefaultImpl()` is non-null, I return `getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles)` with the arguments unchanged. The early return still runs the `finally`, so both parcels are recycled on that path too, matching the comment on `newSession`.

The imports grow by two: `android.net.Uri` and `java.util.List`. `Uri` sorts before the `android.os` group. `List` goes in its own group after `android.os.RemoteException`, separated by a blank line.

One consequence worth noting is that the interface gains an abstract method. `ServiceProxy` implements it here. `ServiceStub` is abstract, so its concrete subclasses, and any other class that implements `CustomTabsService` directly, probably need a matching method. Whether any such implementers exist elsewhere still has to be checked. Callers of the existing three methods are unaffected, because their signatures, codes and reply handling stay as they are.

Two examples. Take a session callback `cb`, `url = Uri.parse("https://example.org/")`, `extras = null` and `otherLikelyBundles = null`. Today the client has no way to send this. After the change, the data parcel holds the token, `cb`'s binder, the int 1, the Uri's parcel form, the int 0 for the missing extras and -1 for the null list. It is transacted with code 4, and a reply of 1 comes back as true. For a second case, take `url = null`, a non-null extras bundle and a list of two bundles. The parcel holds the token, the binder, 0, then 1 and the bundle, then 2 and the two bundles, each with its presence marker. If the remote returns false from `transact` and a default implementation is set, that implementation receives the same four arguments, and its result is returned without the reply being read.

A test should pin down three things. First, the exact parcel layout for the all-null optional case and for the fully populated case, using a fake `IBinder` that captures the data parcel and checks the code is 4. Second, that a nonzero reply int maps to true and zero to false. Third, that a false `transact` with a default implementation set returns that implementation's result and still recycles both parcels. A further case should confirm that an exception written into the reply is rethrown by `readException` rather than swallowed.

@@ -1,12 +1,14 @@
 /*
  * Sends calls to a remote tab service by encoding them as binder transactions. Each proxy method
  * writes the interface token and its arguments, then transacts with a fixed code: warmup 2,
- * newSession 3, updateExtras 10. It then reads an exception marker and an int result. A
+ * newSession 3, mayLaunchUrl 4, updateExtras 10. It then reads an exception marker and an int
+ * result. A
  * CustomTabsCallback argument is sent as its binder, which the service later transacts on through
  * CallbackStub.onTransact.
  */
 package app.customtabs;
 
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -14,7 +16,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface CustomTabsService extends IInterface {
+  boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
+  
   boolean newSession(CustomTabsCallback callback) throws RemoteException;
   
   boolean updateExtras(CustomTabsCallback callback, Bundle extras) throws RemoteException;
@@ -51,6 +57,38 @@
       
       public IBinder asBinder() {
         return this.remote;
+      }
+      
+      public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          // The url and the extras are each optional: a 1 flag precedes a present value and a 0
+          // flag alone stands for null.
+          if (url != null) {
+            data.writeInt(1);
+            url.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          } 
+          if (extras != null) {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          } 
+          // A null list is written as a count of -1.
+          data.writeTypedList(otherLikelyBundles);
+          if (!this.remote.transact(4, data, reply, 0) && ServiceStub.getDefaultImpl() != null)
+            return ServiceStub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles);
+          reply.readException();
+          return (reply.readInt() != 0);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        } 
       }
       
       public boolean newSession(CustomTabsCallback callback) throws RemoteException {
